Product rows that get reused while scrolling can briefly show another product's picture. An image request started for an earlier product is never cancelled, so when it finishes late it draws its bitmap into the row that now shows a different product. A product with no image link probably isn't handled safely either.

The price block is also wrong in some cases. A special price that is not lower than the regular price is still shown as a saving: the regular price is struck through and the discount is zero or negative.

Each row should show only its own product's image, and a special price only when it really is a reduction.

Today getView binds everything inline. It sets the title and parses the regular price, falling back to 0. It sets the banner. If the special price text is not empty, it parses it, strikes the regular price and shows both the special price and the difference. At the end it hands the row's ImageView to the shared Volley loader through ImageLoader.getImageListener, using ico_logo_bigc as both placeholder and error image. The header comment claims every view state is reset on reuse. For text, flags and visibility that is close to true. The image is a different case.

The image problem comes from how Volley's getImageListener works. It is a fire-and-forget listener that holds the ImageView directly. The ImageContainer returned by get is thrown away, so nothing ever cancels it. Consider a row bound to product A whose image is still downloading, then recycled for product B. The row now has two live requests aimed at the same ImageView. When A's response arrives after B's, A's picture sits under B's name until the row is bound again. On a fast fling this is exactly what happens, because the rows that scroll out first are the ones reused first.

There is a second, smaller gap on the same call. The small image link goes straight into get. If a product comes back without one, Volley probably fails while building its cache key from a null string. An empty link starts a request that can only fail and then shows the error drawable. Neither case needs a network round trip.

The price branch has a logical hole the comments do not mention. It treats any parsable special price as a saving. Take a product with a regular price of 99.50 and a special price of 120. Today the row shows 120.00 as the special price, strikes 99.50, and shows -20.50 as the discount. If the regular price does not parse it becomes 0, and any positive special price then yields a negative discount. A special price equal to the regular one strikes the price for a saving of 0.00. None of these is a reduction, and a shopper would read each one as nonsense.

Both problems live in getView, which has grown into one long block with a nested try inside an if. That shape is part of why the special-price rule is hard to get right. So I want to turn getView into a short sequence of binding steps: title, prices, banner, image, click. Each step fully owns and resets the views it touches. The click part stays exactly as it is, tag and all, because callers rely on it reporting the row position to their OnClickProduct.

For prices, I plan a small parser that returns a Double, or null when the text is empty or does not parse. The regular price keeps today's fallback of 0 shown as 0.00. That is visible behaviour and callers never asked to change it. The special price counts only when it parses, is not negative, and is strictly below the regular price. I write that last test as "not (special < regular)" rather than "special >= regular". The reason is that "NaN" parses as a double, every comparison with it is false, and only the negated form rejects it. When the special price does not count, both extra views are hidden and the regular price stays unstruck. The strike reset keeps its current form, copying the title's paint flags onto the price text before anything else. That leaves every other flag on the price exactly as it renders today.

With 120 and 99.50 the result is unchanged: 99.50 as the special price, 20.50 as the discount, 120.00 struck. With 99.50 and 120, the row now shows only 99.50, unstruck, and no discount. With an unparsable regular price and a special price of 50, it used to show 50.00 and -50.00 off a struck 0.00. Now it shows 0.00 alone. An empty special price behaves as before.

One small difference is that an exception from the currency formatting is no longer swallowed inside the special-price branch. I see no reason for UnitHelper.getCurrentcy to throw on a formatted number, so I am not keeping a catch whose only effect was to hide the views while leaving the strike applied. The stack trace printed for an unparsable regular price goes away too. That was noise, not a result anyone reads.

For the image I considered a cheaper fix the code almost suggests: compare the row's tag position when the response arrives. The position tag sits on viewMainProduct, not on the ImageView. More to the point, a position stays the same after the list contents change, so it does not tell me which product a response belongs to. The link does. So the holder gets two new fields: the ImageContainer it started and the link it was for.

On each bind, the new image step checks the holder first. If the holder already has a request for the same link that has delivered a bitmap, the row already shows the right picture and nothing is done. That avoids a flicker when the list rebinds rows in place. Otherwise the old request is cancelled, the placeholder is shown at once, and the link is recorded. An empty or null link stops there. Only then is a new request started, with a listener that draws a bitmap or the error drawable only while the holder's recorded link still equals the link it was made for.

Cancelling through the container removes the listener from Volley's batch, so a stale response should not be delivered at all. The link check is a second guard that costs one string compare. It also covers the immediate callback Volley makes from inside get. At that moment the link is already recorded but the container is not yet stored, and a null bitmap there is ignored because the placeholder is already showing.

Nothing else has to move. The banner step is the current banner code lifted out unchanged, and it still reads bannerId, so setCatId keeps its documented meaning of affecting rows bound after the call. Both fragments construct the adapter with three arguments and use nothing beyond setOnClickProduct and setCatId, so their code is untouched. The header comment becomes false in two places and has to be mended: it must now say that images are tied to the row's current product, and that a special price appears only when it is lower. Two imports come in, Bitmap for the listener and VolleyError for its error callback. ImageLoader stays imported for the listener and container types.

A test should pin down the price rules on a holder built from the item layout. Regular 120 with special 99.50 must give struck 120.00, special 99.50 and discount 20.50. Special prices of 120, 99.50 against 99.50, -5, "abc" and "NaN" must each give hidden special and discount views and an unstruck price. A recycled row must lose the strike when rebound to a product without a saving. For images, binding a holder to link A, then to link B, then delivering A's response must leave the placeholder or B's bitmap, never A's. Binding with a null or empty link must show the placeholder and start no request. Rebinding with the same link after its bitmap has arrived must not start a second request.

@@ -1,13 +1,17 @@
 /*
  * Shows a product list in which each row gets the product name, its price, an optional special
  * price with the amount saved, the product's small image, and a category banner shared by all
- * rows. The banner drawable id is looked up from the category id in the constructor and again in
- * setCatId. getView recycles rows through the tagged ViewHolder and resets every view state it
- * sets. Taps on a row are passed to the registered OnClickProduct as the row position.
+ * rows. A special price is shown only when it is lower than the regular price. The banner
+ * drawable id is looked up from the category id in the constructor and again in setCatId.
+ * getView recycles rows through the tagged ViewHolder and resets every view state it sets; the
+ * image request a row started for an earlier product is cancelled, so a late response never
+ * lands under another product. Taps on a row are passed to the registered OnClickProduct as the
+ * row position.
  */
 package com.ixrenex.shopping.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.ixrenex.shopping.AppController;
 import com.ixrenex.shopping.Entry.ProductData;
@@ -74,6 +79,20 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Parses a price text, or returns null when it is empty or does not parse as a number.
+	 */
+	private static Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -96,11 +115,47 @@
 		@InjectView(R.id.viewMainProduct)
 		LinearLayout viewMainProduct;
 
+		// image request this row started last, and the url it was started for
+		ImageLoader.ImageContainer imageRequest;
+		String imageUrl;
+
 		ViewHolder(View view) {
 
 			ButterKnife.inject(this, view);
 		}
 
+	}
+
+	/**
+	 * Fills the regular price, and the special price with the amount saved when the product has a
+	 * real reduction. For example, 120 and 99.50 show 99.50 as the special price and 20.50 as the
+	 * discount, with 120.00 struck. A special price that is empty, does not parse, is negative or
+	 * is not lower than the regular price is no saving: both views are hidden and the regular
+	 * price stays unstruck. An unparsable regular price is shown as 0.00.
+	 */
+	private void bindPrices(ViewHolder holder, ProductData item) {
+		// Copying the title's flags onto the price first clears any strike-through left by a
+		// recycled row that had a special price.
+		holder.txtDetail.setPaintFlags(holder.txtTitle.getPaintFlags());
+
+		Double parsedPrice = parsePrice(item.getPrice());
+		double oriPrice = parsedPrice != null ? parsedPrice : 0;
+		holder.txtDetail.setText(UnitHelper.getCurrentcy(String.format("%.2f", oriPrice)));
+
+		Double specPrice = parsePrice(item.getSpecialPrice());
+		// written as !(spec < ori) so that a special price of NaN is rejected as well
+		if (specPrice == null || specPrice < 0 || !(specPrice < oriPrice)) {
+			holder.viewDiscount.setVisibility(View.GONE);
+			holder.viewSpecPrice.setVisibility(View.GONE);
+			return;
+		}
+
+		double saveTemp = oriPrice - specPrice;
+		holder.txtSpecDetail.setText(UnitHelper.getCurrentcy(String.format("%.2f", specPrice)));
+		holder.txtDetail.setPaintFlags(holder.txtDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.viewSpecPrice.setVisibility(View.VISIBLE);
+		holder.viewDiscount.setVisibility(View.VISIBLE);
+		holder.txtDiscount.setText(UnitHelper.getCurrentcy(String.format("%.2f", saveTemp)));
 	}
 
 	@Override
@@ -122,53 +177,9 @@
 		}
 		holder.txtTitle.setText(item.getName());
 
-		double oriPrice = 0;
-		try {
-
-			// Copying the title's flags onto the price first clears any strike-through left by a
-			// recycled row that had a special price.
-			holder.txtDetail.setPaintFlags(holder.txtTitle.getPaintFlags());
-			// An unparsable price stays 0 and is shown as 0.00.
-			oriPrice = Double.parseDouble(item.getPrice());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		holder.txtDetail.setText(UnitHelper.getCurrentcy(String.format("%.2f", oriPrice)));
-		if (bannerId != 0) {
-			holder.imgBanner.setVisibility(View.VISIBLE);
-			holder.imgBanner.setImageResource(bannerId);
-		}
-		else {
-			holder.imgBanner.setVisibility(View.GONE);
-		}
-		// Without a special price, both the discount and special price views are hidden and the
-		// regular price stays unstruck.
-		if (TextUtils.isEmpty(item.getSpecialPrice())) {
-			holder.viewDiscount.setVisibility(View.GONE);
-			holder.viewSpecPrice.setVisibility(View.GONE);
-
-		} else {
-			try {
-				double specPrice = Double.parseDouble(item.getSpecialPrice());
-				// The saving is the regular price minus the special one. For example, 120 and
-				// 99.50 show 99.50 as the special price and 20.50 as the discount. If the special
-				// price does not parse, nothing is struck and both views are hidden.
-				double saveTemp = oriPrice - specPrice;
-				holder.txtSpecDetail.setText(UnitHelper.getCurrentcy(String.format("%.2f", specPrice)));
-				holder.txtDetail.setPaintFlags(holder.txtDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.viewSpecPrice.setVisibility(View.VISIBLE);
-				holder.viewDiscount.setVisibility(View.VISIBLE);
-				holder.txtDiscount.setText(UnitHelper.getCurrentcy(String.format("%.2f", saveTemp)));
-			} catch (Exception e) {
-				holder.viewDiscount.setVisibility(View.GONE);
-				holder.viewSpecPrice.setVisibility(View.GONE);
-			}
-
-		}
-
-		AppController.getInstance().getImageLoader()
-				.get(item.getSmall_image(), ImageLoader.getImageListener(holder.img, R.drawable.ico_logo_bigc, R.drawable.ico_logo_bigc));
+		bindPrices(holder, item);
+		bindBanner(holder);
+		bindImage(holder, item.getSmall_image());
 
 		// The position travels in the tag so the listener reports the row being shown now. A
 		// failed cast or a missing listener makes the tap do nothing.
@@ -191,12 +202,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the product image into a row. A recycled row first cancels the request it started for
+	 * its previous product and shows the placeholder, so the old picture never appears under the
+	 * new product. A response is drawn only while the row is still bound to the same url. An
+	 * empty url shows the placeholder without a request, and a row that already shows the image
+	 * of the same url is left as it is.
+	 */
+	private void bindImage(final ViewHolder holder, final String url) {
+		if (holder.imageRequest != null) {
+			if (TextUtils.equals(holder.imageUrl, url) && holder.imageRequest.getBitmap() != null) {
+				return;
+			}
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.imageUrl = url;
+		holder.img.setImageResource(R.drawable.ico_logo_bigc);
+
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		holder.imageRequest = AppController.getInstance().getImageLoader()
+				.get(url, new ImageLoader.ImageListener() {
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						if (!TextUtils.equals(holder.imageUrl, url)) {
+							return;
+						}
+						Bitmap bitmap = response.getBitmap();
+						if (bitmap != null) {
+							holder.img.setImageBitmap(bitmap);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (TextUtils.equals(holder.imageUrl, url)) {
+							holder.img.setImageResource(R.drawable.ico_logo_bigc);
+						}
+					}
+				});
+	}
+
 	public void setOnClickProduct(OnClickProduct onClickItem) {
 		this.onClickItem = onClickItem;
 	}
 
 	public interface OnClickProduct {
 		void onClick(int position);
+	}
+
+	/**
+	 * Shows the category banner on a row, or hides it when the category has no banner drawable.
+	 */
+	private void bindBanner(ViewHolder holder) {
+		if (bannerId != 0) {
+			holder.imgBanner.setVisibility(View.VISIBLE);
+			holder.imgBanner.setImageResource(bannerId);
+		}
+		else {
+			holder.imgBanner.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Changes the banner only for rows bound after this call, since it does not redraw. An
